When a scanner helper in the notes and inventory tests goes wrong, the failure says nothing useful. A dialog other than the quantity dialog shows up as a bare ClassCastException. An unpaired code passed to add shows up as an index error. Failures should name what actually happened.

Every scanner step in these tests goes through quantityInput. It takes whatever dialog addByCode or nextDialog returned and casts its view straight to LinearLayout, then takes child 0 as an EditText. That works only when the lookup really opened the quantity dialog. If the code is already listed, the scanner asks first with a question dialog whose message sits in the custom title. The dialog might also be something else. In either case the cast throws a ClassCastException, or a NullPointerException when the dialog has no view. Nothing in that trace says which dialog appeared. The add helper has the same problem with its arguments. Its comment admits that an odd count "fails at index i + 1". With add(NOTES, "112001") the loop reaches codesAndQuantities[1] and stops with an ArrayIndexOutOfBoundsException, long after the mistake was made.

I want quantityInput to check the view before casting. If the view is not a LinearLayout, the test should fail with the dialog's title. The already-added question keeps its text in the custom title view, which the tests already read as a TextView, so I use that when it is a TextView. Otherwise I fall back to the shadow's plain title. A title that is still null prints as 'null', which at least shows there was no title. I do not try to guess the dialog type from its buttons. The title is what distinguishes these dialogs in the existing assertions.

For add, the fix is an up-front assertEquals on the argument count modulo 2, with a message that states the count. For that example the failure reads "codes and quantities must come in pairs, got 1 arguments expected:<0> but was:<1>", raised before any scanner is built. The javadoc claim about index i + 1 becomes false, so the comment has to change with the check.

This needs a static import of fail and an import of android.view.View. All valid calls behave exactly as before. When the view is the quantity row, quantityInput still returns child 0. When the count is even, add runs the same loop. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,8 +112,16 @@
 
     private static EditText quantityInput(AlertDialog quantityDialog) {
         // The quantity dialog's view is a row with the input at child 0 and the unit text at child
-        // 1.
-        return (EditText) ((LinearLayout) shadowOf(quantityDialog).getView()).getChildAt(0);
+        // 1. Any other dialog, such as the already-added question, fails naming its title instead
+        // of with a bare ClassCastException.
+        View view = shadowOf(quantityDialog).getView();
+        if (!(view instanceof LinearLayout)) {
+            View customTitle = shadowOf(quantityDialog).getCustomTitleView();
+            CharSequence title = customTitle instanceof TextView
+                    ? ((TextView) customTitle).getText() : shadowOf(quantityDialog).getTitle();
+            fail("Expected the quantity dialog but the latest dialog is titled '" + title + "'");
+        }
+        return (EditText) ((LinearLayout) view).getChildAt(0);
     }
 
     private static void enterQuantity(AlertDialog quantityDialog, String quantity) {
@@ -120,10 +130,12 @@
     }
 
     /**
-     * Arguments alternate code and quantity, so an odd count fails at index i + 1; every pair runs
-     * on the one scanner built here.
+     * Arguments alternate code and quantity, so an odd count fails up front naming the count;
+     * every pair runs on the one scanner built here.
      */
     private void add(int type, String... codesAndQuantities) {
+        assertEquals("codes and quantities must come in pairs, got " + codesAndQuantities.length
+                + " arguments", 0, codesAndQuantities.length % 2);
         InventoryScannerActivity scanner = scanner(type);
         for (int i = 0; i < codesAndQuantities.length; i += 2) {
             enterQuantity(addByCode(scanner, codesAndQuantities[i]), codesAndQuantities[i + 1]);
